The background tool's tests look at one pixel in the middle of the top margin and one in the middle of the bottom margin. A background that leaves a corner unpainted, or a gradient that runs partly sideways, can therefore still pass, although the tests claim that the colour fills the margins and the gradient runs from top to bottom. Check both margins across the picture's width, and have a failure say where the wrong pixel is. Keep the existing checks and tolerance, and keep the wider check cheap enough not to slow the tests noticeably.

The colour test saves the picture, confirms that its sides are equal, and then compares two pixels with the purple 0x9C27B0. Both sit at half the width, one in row 2 and one in row height - 3. The gradient test reads the same two positions into top and bottom and asks that green rises by more than 50 while red stays above 200 at both ends. In both cases one column speaks for the whole width.

That is less than the tests promise. A background painted only behind the centre, or one that stops short of a side, leaves the middle column correct. Suppose row 2 of a saved picture is purple in the middle but plain white at column 40. The present assertion reads only column 540 of a picture 1080 wide, sees purple and passes. A check over the row compares red 156 with 255 at column 40, finds a difference of 99, and fails with "expected ff9c27b0, was ffffffff in column 40 of row 2".

The gradient has a similar gap, and it concerns direction. Take a gradient that also runs sideways, so that row 2 goes from (250, 10, 0) at the left through (250, 40, 0) in the middle to (250, 70, 0) at the right, with (250, 100, 0) in the middle of the bottom row. Green rises by 60 between the two middle pixels and red is 250 at both, so the present condition holds. Once each row must match its own middle pixel, column 2 has green of about 10 against 40. That difference of 30 is over the limit, so the slant is caught.

Rows 2 and height - 3 are already the places the test treats as margin, so I keep them and widen the check sideways. I considered sampling a few more columns, such as the two corners, but that only moves the blind spots. I also considered checking whole blocks of the margin. That needs the height of the margin, which depends on the photo's proportions, and a wrong guess would compare the photo itself with the background. A full row at a known depth avoids that.

A row check does turn a pair of comparisons into a loop, so its cost deserves some thought. The existing helper concatenates its message before assertTrue is even called, two hex conversions included, whether or not the comparison succeeds. For two pixels that is nothing. For a width of 1080, two rows cover 2152 pixels, and reusing the helper would build 2152 messages that nobody reads. Calling getPixel for each column would add the same number of separate calls into the bitmap.

So assertRowNear reads the row with a single getPixels call into an int array as wide as the picture, and builds the message only when a pixel fails. The comparison itself moves into isNear, which returns a boolean. I do not expect this to make the tests faster than they are now, since they do more work than before. The aim is that the extra coverage costs little next to opening the editor and saving the picture, which probably dominate.

The comparison keeps its meaning exactly. Red, green and blue must each differ by less than 16, and alpha is ignored, so against 156 a red of 150 still passes and 172 still fails. That tolerance also leaves room for the small deviations a lossy saved file may have along a row. A very gentle sideways drift of fewer than 16 steps from the middle would still pass in the gradient test. I accept that, because a tighter limit could make the test depend on the encoder.

At the sides I leave out two columns at each end, so the loop runs from column 2 to column width - 3. This mirrors the distance the tests already keep from the top and bottom edges, and stops a blended edge pixel from deciding the result. The middle column lies inside that range for any width of five or more, so the pixel the colour test compares today is still compared. A saved picture narrower than that would not be a meaningful result of the editor anyway.

In the gradient test the row checks come before the comparison of the two ends. The middle pixel can fairly stand for its row only once the row is known to be even, and the condition on green and red then says something about the whole margin. That condition stays as it is. The expected colour for each row is the picture's own middle pixel, so the test needs no exact gradient colours written into it.

Since these are the tests, what matters is that each failure is readable. Besides both colours, the message gives the column and row of the first pixel that is off, which helps to tell an unpainted corner from a wrong colour everywhere: a wrong colour fails at column 2, a gap further in fails where it begins. The opening comment of the file also has to say that rows are checked rather than scattered pixels, and the fail assertion needs its static import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the photo editor's background tool by its button texts and taps,
- * save the picture and check pixels read back from the saved file. Each test starts from
+ * save the picture and check rows of pixels read back from the saved file. Each test starts from
  * NewInstall.reset, opens the editor through EditorScreens, picks a plain colour or a gradient,
- * confirms with Done, then decodes the file that EditorScreens.save returns. Colours are compared
- * per channel within a tolerance rather than exactly.
+ * confirms with Done, then decodes the file that EditorScreens.save returns. One row near the top
+ * and one near the bottom are checked from side to side. Colours are compared per channel within
+ * a tolerance rather than exactly.
  */
 package com.prisario.gallery.activity;
 
@@ -11,6 +12,7 @@
 import static com.prisario.gallery.EditorScreens.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,9 +58,11 @@
         // Equal sides show the photo was fitted into a square.
         assertEquals(saved.getWidth(), saved.getHeight());
         // Rows 2 and height - 3 sit just inside the top and bottom edges, where the margins are.
-        // For a height of 1080 that is rows 2 and 1077.
-        assertNear(Color.rgb(0x9C, 0x27, 0xB0), saved.getPixel(saved.getWidth() / 2, 2));
-        assertNear(Color.rgb(0x9C, 0x27, 0xB0), saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3));
+        // For a height of 1080 that is rows 2 and 1077. The whole row is checked, so a corner left
+        // unpainted fails as well as a wrong colour in the middle.
+        int purple = Color.rgb(0x9C, 0x27, 0xB0);
+        assertRowNear(purple, saved, 2);
+        assertRowNear(purple, saved, saved.getHeight() - 3);
     }
 
     @Test
@@ -76,6 +80,10 @@
         Bitmap saved = BitmapFactory.decodeFile(EditorScreens.save(editor).getPath());
         int top = saved.getPixel(saved.getWidth() / 2, 2);
         int bottom = saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3);
+        // Each row keeps the colour of its middle pixel from side to side. A gradient that also ran
+        // sideways would change along the row.
+        assertRowNear(top, saved, 2);
+        assertRowNear(bottom, saved, saved.getHeight() - 3);
         // The gradient passes if green rises by more than 50 from top to bottom while red stays
         // above 200 at both ends. For example, top (250, 10, 0) and bottom (250, 120, 0) pass,
         // because 120 - 10 = 110.
@@ -84,13 +92,32 @@
     }
 
     /**
+     * Every pixel of row y from column 2 to column width - 3 must be near the expected colour. The
+     * columns keep the same distance from the sides as rows 2 and height - 3 keep from the top and
+     * bottom. For a width of 1080 that is columns 2 to 1077. The failure names the first column
+     * that is off.
+     */
+    private static void assertRowNear(int expected, Bitmap picture, int y) {
+        // One read fetches the whole row, instead of a getPixel call for each of its pixels.
+        int[] row = new int[picture.getWidth()];
+        picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 2; x <= row.length - 3; x++) {
+            // The message is built only for a pixel that fails, not for each one that passes.
+            if (!isNear(expected, row[x])) {
+                fail("expected " + Integer.toHexString(expected) + ", was " + Integer.toHexString(row[x])
+                        + " in column " + x + " of row " + y);
+            }
+        }
+    }
+
+    /**
      * Each of red, green and blue must differ by less than 16, and alpha is not checked. Against
      * the purple's red of 0x9C (156), 150 passes and 172 fails, since the difference is exactly
      * 16.
      */
-    private static void assertNear(int expected, int actual) {
-        assertTrue("expected " + Integer.toHexString(expected) + ", was " + Integer.toHexString(actual),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 16 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+    private static boolean isNear(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
 }
